Removing the old launch items from the CMS service is meant to be a one-time cleanup, and the code stores a preference flag once it finishes. Nothing ever reads that flag, though, so every CMS connection opens an update and deletes the same three items again. There is also no way to ask for another run after a pass that failed but was still marked as done. The cleanup should be skipped once it is recorded as complete. Callers should be able to check that state, and to clear it so the next connection runs the removal again.

Today, once the CMS server connects, ConnectCallbackHandler schedules updateServerToRemoveMltItems on the thread pool. That method opens an update with beginUpdate and calls deleteMLTItem for each entry in SILK_MLT_ITEMS. In the finally block it closes the update. Then it disconnects and calls markMltRemovalComplete, which writes "mlt_items_removed" as true into the app's shared preferences. The comment on markMltRemovalComplete says plainly that nothing reads the flag back. So the flag records an outcome but never affects what happens, and every later connection repeats the whole pass.

That repetition is the gap I want to close. Take a first connection on a device where the key is absent. The method opens the update, issues three deleteMLTItem calls for "SilkLaunchAction-NEW_TAB", "SilkLaunchAction-SEARCH" and "SilkLaunchAction-BOOKMARKS" under the "cms:" plus package-name prefix, closes the update, disconnects and sets the flag. On the second connection the flag is true, yet the same begin, three deletes, close and disconnect run again against items that are already gone. The flag exists only to make the work one-off, and the code ignores it.

The other half of the need comes from the catch blocks. When a CMS call throws, the error arrives as an InvocationTargetException and lands in the ReflectiveOperationException catch. That catch still calls markMltRemovalComplete before rethrowing, and its comment says a failed pass counts as done. Once I make the flag actually suppress later passes, that choice has a real cost: a single transient failure would stop the cleanup for good. So the feature also needs a way to clear the record, letting a caller or a later fix request one more pass. I am not changing which catch sets the flag, because the task does not ask for that and the existing comments describe it as intended.

I add three things. The first is a constant for the preference key, with the same value "mlt_items_removed", so the writer and the new reader cannot drift apart. The key is already stored on devices that ran the cleanup, and its value has to stay as it is. The second is a public isMltRemovalComplete that returns the stored boolean, defaulting to false. The third is a public resetMltRemovalComplete that removes the key through the same edit-and-apply pattern that markMltRemovalComplete uses. Removing the key is better than writing false: the preferences end up exactly as they were before any pass, and the reader's default already treats an absent key as not complete.

The check itself goes inside updateServerToRemoveMltItems, right after CMSServer is resolved and before the inner try that opens the update. I considered putting it in ConnectCallbackHandler, so the runnable would never be scheduled when the flag is set. I rejected that for two reasons. The onConnect callback probably runs on a thread where a preferences read is unwelcome, since the existing code deliberately pushes the work to the pool. Also, updateServerToRemoveMltItems is public and could be called directly, so a check inside it covers every caller. The server still has to be released either way, so the skip path calls disconnect through cmsServerClass, the same way the catches do, and then returns without touching the flag.

Putting the check before the inner try matters for error handling. If disconnect fails on the skip path, getDeclaredMethod throws NoSuchMethodException and invoke throws IllegalAccessException or InvocationTargetException. All three fall to the outer catch, which wraps them in a RuntimeException and sets no flag. That matches how a failing disconnect inside the inner catches is already handled, and I extend the outer catch's comment so it no longer claims that only a missing CMSServer or a failed disconnect in a catch can reach it.

One point needs care: markMltRemovalComplete uses apply, which writes to disk asynchronously. On Android, apply updates the in-memory SharedPreferences map before it returns, so a later getBoolean on the same preferences object sees true straight away. Two passes in quick succession therefore will not both run the deletes because of a pending write. The existing comment only says apply is asynchronous and that nothing reads the flag. Both statements become misleading, so I rewrite that comment to explain the in-memory visibility.

There is one race I am leaving alone. If two connections arrive close together and both runnables read false before either pass finishes, both will run the deletes. That is no worse than today, where every connection runs them, and deleting an item twice is probably harmless on the server side. Closing that window would need locking around the whole pass, which goes beyond the task.

With the new lines, the first connection with the key absent behaves exactly as before. isMltRemovalComplete returns false, the begin, three deletes, close, disconnect and flag write all happen, and the same exceptions propagate. On the second connection isMltRemovalComplete returns true, the method invokes disconnect once and returns, and beginUpdate and deleteMLTItem are never called. If a caller invokes resetMltRemovalComplete between the two, the key is removed, the read returns false, and the second connection runs the full pass and sets the flag again.

The comments have to keep up. The header comment describes the pass as always opening an update and setting the flag. I amend it to say that the pass only disconnects when the flag is already set, and that clearing the flag makes the next connection run the removal again. The javadoc on updateServerToRemoveMltItems gets a sentence about the early return. The new constant's comment explains why its value must not change. The duplicated beginUpdate call inside the inner try is unrelated to this need, so I leave it as it stands.

Nothing outside this class calls these members under the names I am adding, and the existing public surface keeps its signatures. SILK_MLT_ITEMS, markMltRemovalComplete, updateServerToRemoveMltItems and the inner handler are unchanged for callers. The only behaviour a caller would notice is that a pass after a recorded completion now skips the deletes, plus the two new public methods for reading and clearing the record.

A test should pin down three cases against a fake CMSServer that counts calls. With the preference key absent, one call to updateServerToRemoveMltItems produces three deleteMLTItem calls, one close and one disconnect, and leaves the key true. With the key already true, the same call produces zero beginUpdate and deleteMLTItem calls and exactly one disconnect, and the key stays true. After resetMltRemovalComplete, isMltRemovalComplete returns false and the next call performs the deletes again. A fourth case worth pinning is a disconnect that throws on the skip path: the result should be a RuntimeException, with the key left as it was.

@@ -4,7 +4,9 @@
  * constructor registers a proxy callback under a URI built from the package name, and that
  * callback only disconnects the server it is handed. ConnectCallbackHandler handles onConnect by
  * running updateServerToRemoveMltItems on the thread pool, which opens an update, deletes each
- * item, closes the update, disconnects and sets a preference flag.
+ * item, closes the update, disconnects and sets a preference flag. Once that flag records a
+ * finished removal, later passes only disconnect; clearing the flag makes the next connection run
+ * the removal again.
  */
 package com.amazon.components.mlt;
 
@@ -29,6 +31,12 @@
     public static final String[] SILK_MLT_ITEMS = {"SilkLaunchAction-NEW_TAB",
                                                     "SilkLaunchAction-SEARCH",
                                                     "SilkLaunchAction-BOOKMARKS"};
+
+    /**
+     * Preference key under which a finished removal is recorded. Devices already store this key,
+     * so its value must not change.
+     */
+    public static final String MLT_ITEMS_REMOVED_PREF = "mlt_items_removed";
 
     public static MltManager sMltManager;
     public Context mContext;
@@ -72,19 +80,40 @@
     }
 
     /**
-     * apply writes the flag asynchronously, and nothing shown here reads it back.
+     * apply writes the flag to disk asynchronously, but the in-memory preferences are updated at
+     * once, so isMltRemovalComplete sees the flag as soon as this returns.
      */
     public final void markMltRemovalComplete() {
         ContextUtils.getAppSharedPreferences()
                 .edit()
-                .putBoolean("mlt_items_removed", true)
+                .putBoolean(MLT_ITEMS_REMOVED_PREF, true)
+                .apply();
+    }
+
+    /**
+     * Returns whether an earlier pass recorded the removal as complete. When it has,
+     * updateServerToRemoveMltItems skips the deletes and only disconnects.
+     */
+    public final boolean isMltRemovalComplete() {
+        return ContextUtils.getAppSharedPreferences().getBoolean(MLT_ITEMS_REMOVED_PREF, false);
+    }
+
+    /**
+     * Clears the recorded completion so that the next pass deletes the items again, for example
+     * after a pass that failed but was still marked as done.
+     */
+    public final void resetMltRemovalComplete() {
+        ContextUtils.getAppSharedPreferences()
+                .edit()
+                .remove(MLT_ITEMS_REMOVED_PREF)
                 .apply();
     }
 
     /**
      * Each item is deleted under AppItem's library URI, with the prefix below and the first
      * MLTType constant, inside an update that the finally block closes. Whether the flag gets set
-     * depends on which catch runs.
+     * depends on which catch runs. If an earlier pass already set the flag, the server is only
+     * disconnected and nothing is deleted.
      */
     @SuppressLint("NewApi")
     public final void updateServerToRemoveMltItems(Object cmsServer) {
@@ -93,6 +122,12 @@
             String userDataPrefix = "cms:" + mContext.getPackageName();
 
             Class<?> cmsServerClass = Class.forName("com.amazon.kindle.cms.api.CMSServer");
+            if (isMltRemovalComplete()) {
+                // An earlier pass already removed the items, so no update is opened and the flag
+                // is left as it is.
+                cmsServerClass.getDeclaredMethod("disconnect").invoke(cmsServer);
+                return;
+            }
             try {
                 Method beginUpdateMethod = cmsServerClass.getDeclaredMethod("beginUpdate", Uri.class);
                 beginUpdateMethod.invoke(cmsServer, mSilkUri);
@@ -147,8 +182,9 @@
             markMltRemovalComplete();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
-            // Control reaches here if CMSServer cannot be found or a disconnect inside a catch
-            // fails, and no flag is set in that case.
+            // Control reaches here if CMSServer cannot be found, or if a disconnect fails inside a
+            // catch or on the skip path for an already completed removal. No flag is set in
+            // those cases.
             throw new RuntimeException(e);
         }
     }
